The compare view test checks only that Next is disabled on the last candidate. Nothing checks that First and Prev are disabled on the first candidate, that Last is disabled at the end, or that all four are usable in between. The whole navigation state should be checked.

The first ordered test steps through the three candidates with cmdNext, cmdLast, cmdPrev and cmdFirst and compares the visible pair through shown(). The only check on navigation button state is assertFalse on cmdNext at "10/20 3 / 3". A view that left First or Prev enabled on the first candidate, left Last enabled on the last, or disabled a button on the middle candidate would still pass. Those are exactly the mistakes an index-based navigation tends to make at its bounds.

I want one compact value for the four buttons, in the same spirit as shown(), which folds the pair and the position label into one string. So I add a small helper, navigation(). It returns one flag per button, in the order first, prev, next, last, with "1" for enabled. A single assertEquals then shows the full state in the failure message. Four separate assertTrue/assertFalse calls per position would quadruple the checks and give less readable failures. The helper iterates a List.of the four buttons and calls isEnabled on each as an AbstractButton. Both types are already imported, and doClick is already used on these fields.

The expected values follow the pattern the existing assertion implies. At "1/21 1 / 3" I expect "0011". At "2/22 2 / 3" I expect "1111". At "10/20 3 / 3" I expect "1100". The old assertFalse on cmdNext is covered by the third flag of "1100", so nothing is loosened. Its comment now names both Next and Last. Today, a First button still enabled on the first candidate would go unnoticed. With the helper it shows up as "1011" against "0011". The symmetric rule for First and Prev is probably how the view behaves, given that Next is disabled at the end, but the run still has to confirm it.

I leave the later tests alone. The "0 / 0" state after Ignore all already has its own check on cmdMergeAll, and this change stays with the stepping test, where the bounds are exercised.

@@ -70,6 +70,15 @@
 				+ views.lblPosition.getText();
 	}
 
+	/** The enabled navigation buttons as flags first, prev, next, last. */
+	private static String navigation() {
+		// For example "0011" on the first candidate: only Next and Last can be used.
+		String flags = "";
+		for (AbstractButton b : List.of(views.cmdFirst, views.cmdPrev, views.cmdNext, views.cmdLast))
+			flags += b.isEnabled() ? "1" : "0";
+		return flags;
+	}
+
 	private static void selectRows(PersonsTablePanel panel, int... ids) {
 		JTable table = panel.getTable();
 		table.clearSelection();
@@ -100,12 +109,15 @@
 	void stepsThroughDuplicateCandidatesAndComparesTwoSelectedPersons() throws Exception {
 		TestApp.onEdt(() -> {
 			assertEquals("1/21 1 / 3", shown());
+			// First and Prev are disabled on the first candidate.
+			assertEquals("0011", navigation());
 			views.cmdNext.doClick();
 			assertEquals("2/22 2 / 3", shown());
+			assertEquals("1111", navigation());
 			views.cmdLast.doClick();
 			assertEquals("10/20 3 / 3", shown());
-			// Next is disabled on the last candidate.
-			assertFalse(views.cmdNext.isEnabled());
+			// Next and Last are disabled on the last candidate.
+			assertEquals("1100", navigation());
 			views.cmdPrev.doClick();
 			views.cmdFirst.doClick();
 			assertEquals("1/21 1 / 3", shown());
